Icons for text classification actions ignore the direction of the interface. When the app runs in a right-to-left language, an icon meant to be mirrored, such as a directions or send arrow, still comes back in its left-to-right form and points the wrong way beside the action's label. The drawables returned with a classification result should carry the layout direction of the context's current configuration, so that auto-mirrored icons flip where they should. Which actions get an icon, the order of the list and its null entries must stay as they are.

The conversion goes through classification.actions, decides for each action whether its icon is shown, and calls loadDrawable(context) on the icon. The drawable goes into the list exactly as it was loaded. Nothing in that loop tells it which way the interface runs, and a Drawable's layout direction is left-to-right until somebody sets it. A bitmap or vector icon marked as auto-mirrored only flips when its own direction is right-to-left, so the mark has no effect on what this method hands out.

An ordinary View widget hides this problem, because it passes its direction on to the drawables it owns. Here the drawables travel inside a ClassificationResult kept in Compose state, and whatever paints them probably just draws them on a canvas. I could leave the direction to that painting code, but then every consumer of the list would have to remember it. The context that loads the icon is already in hand here and its configuration knows the direction, so the load is the natural place to settle it.

The direction I want is that of the interface, not of the selected text. An English address selected in an Arabic interface still gets its action in a right-to-left menu, and the arrow should match the menu. That rules out deriving it from the text argument. The locale hints are no better: buildLocaleList turns them into locales for the request, which says what language the content may be in and nothing about how the screen is laid out. So I read layoutDirection from context.resources.configuration. I also don't want to force isAutoMirrored on, since a handset or a logo should not be flipped; the icon's author has already made that choice.

Take a context whose configuration is right-to-left and a classification with two actions. The first has an auto-mirrored arrow, the second returns false from shouldShowIcon. Today the list is the arrow with layoutDirection 0, which is LTR, followed by null. With the change it is the arrow with layoutDirection 1, which is RTL, followed by null again. In a left-to-right configuration the arrow gets 0 explicitly, the value it starts with, so nothing looks different there.

The loop currently carries a nullable copy of the action and a nullable drawable just to express "skip this one". Adding a third step to that would make it harder to read, so I move the work for a single action into a small private function with early returns. The rule that the first action always shows its icon stays with the index in the loop and is passed in as a flag. The safe call on icon stays too, so an absent icon or a failed load still gives a null entry and the list keeps lining up with the actions by index.

I read the configuration only after a drawable has actually been loaded. A classification without actions, or one whose icons are all hidden or missing, then asks nothing more of the context than it does now. That matters for tests that construct the helper with a light context. The direction is a property of the drawable instance and not of its shared constant state, so I see no need to call mutate first.

One limit is worth knowing. The direction is fixed when the icon is loaded, and the latest result is kept afterwards. If the configuration flipped while the same helper and result stayed in use, the old direction would remain. A locale change probably brings a new context and with it a new helper, but that still has to be checked where the helper is created.

A test should run the conversion with a right-to-left configuration and assert the direction of the first drawable, then repeat it left-to-right. It should also pin a hidden second icon as null and a hidden first icon as still present, because those rules move into new code. The comments on the conversion describe what the list contains, so they need to mention the direction as well.

@@ -3,8 +3,9 @@
  * in Compose state. classifyTextSuspend checks the cache under an AsyncMutex and returns early
  * when both the range and the text match the cached entry. Otherwise it releases the mutex, calls
  * classifyText without holding it, converts the result together with per-action icons, and takes
- * the mutex again to store it. toTextClassificationResult and buildLocaleList supply the
- * conversion and the request locales.
+ * the mutex again to store it. toTextClassificationResult supplies the conversion, with
+ * loadActionIcon giving each icon the layout direction of the interface, and buildLocaleList
+ * supplies the request locales.
  */
 package unnamed
 
@@ -149,7 +150,9 @@
 
     /**
      * The returned drawable list lines up with classification.actions by index; an entry is null
-     * when the action's icon is not shown or no drawable is loaded.
+     * when the action's icon is not shown or no drawable is loaded. Every drawable in the list has
+     * the layout direction of the context's current configuration, so an auto-mirrored icon is
+     * flipped in a right-to-left interface.
      */
     fun toTextClassificationResult(
         text: CharSequence,
@@ -159,19 +162,25 @@
         val size = classification.actions.size
         val drawables = ArrayList<Drawable?>(size)
         for (i in 0 until size) {
-            val action = classification.actions[i]
-            var shown: RemoteAction? = action
-            var drawable: Drawable? = null
             // Only the first action always shows its icon.
-            if (i != 0 && !action.shouldShowIcon()) {
-                shown = null
-            }
-            if (shown != null) {
-                drawable = shown.icon?.loadDrawable(context)
-            }
-            drawables.add(drawable)
+            drawables.add(loadActionIcon(classification.actions[i], alwaysShow = i == 0))
         }
         return ClassificationResult(text, range, classification, drawables)
+    }
+
+    /**
+     * Loads the icon of one action for display, or returns null when the icon is not shown or no
+     * drawable is loaded. A loaded drawable is left-to-right until it is told otherwise, so the
+     * direction of the interface is set here. Only icons marked as auto-mirrored are flipped by it.
+     */
+    private fun loadActionIcon(action: RemoteAction, alwaysShow: Boolean): Drawable? {
+        if (!alwaysShow && !action.shouldShowIcon()) {
+            return null
+        }
+        val drawable = action.icon?.loadDrawable(context) ?: return null
+        // The direction follows the interface, not the classified text or the locale hints.
+        drawable.setLayoutDirection(context.resources.configuration.layoutDirection)
+        return drawable
     }
 
     /**
